The parcel tests for the two ad parcelables look only at the values that come out. A reader that stops short of the end of its object, or runs past it, still passes, although it would corrupt whatever the sender puts behind that object in the same parcel. Every read in these tests should also prove that the reader ends exactly where its object ends. Please also cover an unknown field that stands last in the object, and an object that carries no fields at all, for both parcelables. All existing checks must stay.

The read helper obtains a parcel, lets the caller write into it, rewinds to position 0, calls createFromParcel and recycles the parcel. Nothing looks at the parcel between the read and the recycle, so where the reader stopped is lost. The assertions that follow can only judge the values on the returned object.

That matters because a parcelable rarely travels alone. In a real call, other arguments probably follow it in the same parcel, and the next read starts wherever this one left off. A reader that gets enabled and binder right but stops inside the last field, or runs beyond it, returns a good object and spoils everything after it. In the helper as it stands there is nothing behind the object, so such a mistake has nothing to spoil.

The helper is the right place for the check, since each read through it then gains it without any change at the call sites. I write a known int right after the caller's data, and after createFromParcel the next readInt must return that same int. Comparing dataPosition with dataSize would be shorter, but then the object would still be the last thing in the parcel, and a reader that simply consumes everything left would pass. With a foreign value behind the object, both stopping early and reading on show up. The value is nonzero, so a read past the end of the data that yields 0 cannot be mistaken for it.

Take BinderParcelable(true, binder) and a reader that leaves its last field partly unread. Under the present lines the helper returns an object with enabled true and the right binder, and the test passes. Under the new lines readInt gives some leftover of that field instead of 0x7EA1, and the assertion fails with a message about the end of the object. For a correct reader the int comes back unchanged and the helper returns the same object as before.

The position check is only as strong as the parcels it sees. In the hand-built BinderParcelable parcel, field 2 is the last thing written before finishObjectHeader, so the reader ends on a field it knows. The more telling case is an unknown field at the end, because then the skip itself decides where the reader stops. I add that order: field 2 with the binder, then field 9 with true. It should give enabled false and the same binder, with the trailing int next in the parcel. The listener test probably has its known field last as well, so it gets the same case with a binder under field 9. There I also assert that listenerBinder stays null, so an unknown binder cannot slip into the other slot.

The other end of the range is an object with a header and no fields. The existing assertions on remote and onlyBinder already expect false for a missing flag, and remote expects null for a missing listenerBinder. With no fields, the listener and the binder should be null too. The present null check on appEventListener goes through the constructor alone and never touches a parcel. The new test writes a bare header for both parcelables and expects false and null throughout, so a reader that insists on at least one field is caught, and one that wraps an absent binder is as well.

I use only field ids 2 and 9 in the hand-built parcels. Those are the ones the tests here already rely on, and guessing at further ids would tie the tests to numbers I have not checked. The lambda for the empty object is shared by both reads, since the bare header is the same for each.

The helper keeps its signature and its unchecked cast. If the new assertion fails, the parcel is not recycled, but that is already so when createFromParcel throws, and it is harmless in a test. The comment at the top of the file describes what is checked, so it has to mention the position of unknown fields and the end of the object. I expect the readers to pass as they are, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two ad parcelables survive a parcel round trip, and that hand-built parcels are
- * read field by field, with unknown field ids skipped.
+ * read field by field, with unknown field ids skipped wherever they stand. Every read also checks
+ * that the reader stops at the end of its own object.
  */
 package app.ads
 
@@ -21,8 +22,14 @@
     private fun <T> read(creator: Parcelable.Creator<*>, write: (Parcel) -> Unit): T {
         val parcel = Parcel.obtain()
         write(parcel)
+        // Stands for whatever a sender puts behind the object; the reader has to stop right before it.
+        val trailer = 0x7EA1
+        parcel.writeInt(trailer)
         parcel.setDataPosition(0)
-        return (creator.createFromParcel(parcel) as T).also { parcel.recycle() }
+        val result = creator.createFromParcel(parcel) as T
+        assertEquals("reader did not stop at the end of its object", trailer, parcel.readInt())
+        parcel.recycle()
+        return result
     }
 
     @Test
@@ -51,6 +58,16 @@
         // back other.
         assertSame(other, remote.appEventListener.asBinder())
         assertNull(remote.listenerBinder)
+        // With the unknown field last, skipping it decides where the reader stops.
+        val unknownLast = read<AppEventParcelable>(AppEventParcelable.CREATOR) {
+            val start = SafeParcelWriter.beginObjectHeader(it)
+            SafeParcelWriter.writeIBinder(it, 2, other, false)
+            SafeParcelWriter.writeIBinder(it, 9, local, false)
+            SafeParcelWriter.finishObjectHeader(it, start)
+        }
+        assertFalse(unknownLast.enabled)
+        assertSame(other, unknownLast.appEventListener.asBinder())
+        assertNull(unknownLast.listenerBinder)
         assertNull(AppEventParcelable(false, null, null).appEventListener)
     }
 
@@ -69,5 +86,29 @@
         }
         assertFalse(onlyBinder.enabled)
         assertSame(binder, onlyBinder.binder)
+        val unknownLast = read<BinderParcelable>(BinderParcelable.CREATOR) {
+            val start = SafeParcelWriter.beginObjectHeader(it)
+            SafeParcelWriter.writeIBinder(it, 2, binder, false)
+            SafeParcelWriter.writeBoolean(it, 9, true)
+            SafeParcelWriter.finishObjectHeader(it, start)
+        }
+        assertFalse(unknownLast.enabled)
+        assertSame(binder, unknownLast.binder)
+    }
+
+    @Test
+    fun objectsWithoutFieldsReadAsDefaults() {
+        // A header with nothing in it: each reader has to fall back to false and null.
+        val writeEmpty = { parcel: Parcel ->
+            val start = SafeParcelWriter.beginObjectHeader(parcel)
+            SafeParcelWriter.finishObjectHeader(parcel, start)
+        }
+        val event = read<AppEventParcelable>(AppEventParcelable.CREATOR, writeEmpty)
+        assertFalse(event.enabled)
+        assertNull(event.appEventListener)
+        assertNull(event.listenerBinder)
+        val holder = read<BinderParcelable>(BinderParcelable.CREATOR, writeEmpty)
+        assertFalse(holder.enabled)
+        assertNull(holder.binder)
     }
 }
